A page whose file input accepts several files cannot get more than one through our picker. The chooser is never explicitly told that several files are welcome, and whatever comes back is reduced to a single URI. If the picker does return several files, the page receives one of them or nothing at all. Please let a page that asks for several files receive everything the user picked, in the picked order and without repeats. Pages that accept one file, the older single-file callback, cancelled choices and the existing calls from host activities must behave as they do now.

The newer callback is typed ValueCallback<Uri[]>, so the page side is already able to take several files. The helper never makes use of that. In onActivityResult it computes one uri from data.getData() and, for filePathCallback, wraps it as new Uri[]{uri} or passes null. However many files the user marks, the array that reaches the page has at most one element.

The starting side has a matching gap. The intent comes from params.createIntent() when params are present, and from createContentIntent(null) otherwise, and it goes straight to startActivityForResult. Nothing looks at the mode carried by FileChooserParams. Whether createIntent itself requests several files probably depends on the installed WebView version, so I cannot count on it. The helper should read the mode and set Intent.EXTRA_ALLOW_MULTIPLE itself. Setting the extra a second time to the same value does no harm.

The result side matters more, because it can lose data without any sign. A picker that allows several files normally returns them in the intent's ClipData, and getData() may then be null. Suppose the user picks A, B and C, and the result has a null data URI and a clip holding A, B, C. The present lines compute uri as null and call onReceiveValue(null), which to the page looks just like a cancel. With the new lines the same result reaches the page as an array of A, B, C.

A second shape is a picker that fills both places, with data set to A and the clip holding A and B. Today the page gets an array with only A. In the new lines the clip is read first, giving A and B, and then the data URI is compared with what is there. A is already present, so it is not added again and the page gets A, B. If the picker instead puts A in data and only B and C in the clip, A is missing from the list and goes in at the front, which gives A, B, C.

That is why the data URI is merged after the clip and not before it. Starting from the data URI would be simpler, but if a picker repeats a file from the middle of the clip there, that file would jump to the front and the picked order would be lost. Reading the clip first keeps its order, and position 0 is used only for a URI the clip does not contain. Repeats inside the clip are dropped by the same contains check, and Uri compares by value, so equal URIs held in different objects count as one.

I considered handing the whole job to FileChooserParams.parseResult, since it is the platform's counterpart to createIntent. It has the same uncertainty, though: whether it reads the clip probably varies with the WebView version as well. Reading ClipData directly is a few lines and gives one behaviour everywhere. The calls are also old enough for this class, since getClipData predates the API 21 path that is the only one to use it.

The helper has to remember whether the page accepts several files, because onActivityResult receives only the request code, the result code and the data. A boolean field next to the callbacks does this. It is assigned in every onShowFileChooser call before the picker starts, so a value from an earlier choice cannot leak into a later one. Once the picker has started, it is read only while answering filePathCallback, and at most one callback waits at a time, so it needs no separate clearing.

I could read the clip for every result and do without the field. That would change what single-file pages get: a picker that ignores the request and returns several items would hand an array of several to a page that wanted one. With the field false, pickedUris skips the clip and looks only at getData(), so such a page gets an array of one or null, exactly as at present. A mode other than MODE_OPEN_MULTIPLE, or null params, leaves the field false and the intent without the extra.

The older path stays single by nature, because uploadMessage takes one Uri. It keeps receiving data.getData() for a confirmed result and null otherwise. I only move that expression to its call and share the RESULT_OK and non-null data check between the two branches under the name picked. There is no reason to ask for several files there when all but one would have to be thrown away.

Empty results need care. ClipData items can carry text or an intent in place of a URI, and getUri() then returns null, so those items are skipped. If nothing is left after that and the data URI is null too, pickedUris returns null and not an empty array. This matches the existing convention that a choice without a URI ends as null, and the page sees one form of "nothing chosen" and not two. A cancel never reaches pickedUris at all.

For callers nothing moves in the interface. SignContractActivity5 passes its callback, itself and the chooser params to onShowFileChooser and forwards its results to onActivityResult, and both keep their signatures and their boolean answers. The visible difference is that a page asking for several files now opens a picker that allows them and gets them all. Whether the page then uploads every one is for the page to handle, and still has to be checked there.

Some comments would no longer be true. The header says that the picked URI is handed to the stored callback, and the note in onActivityResult says that it comes from data.getData(). Both have to describe the two cases, and the class description should mention that several files are possible when the page allows it, while still saying that only one choice waits at a time.

A test should pin down the intent and the results separately. With MODE_OPEN_MULTIPLE the started intent carries EXTRA_ALLOW_MULTIPLE as true, and with MODE_OPEN the helper does not add it. For results in the multiple mode, it should cover a clip alone, a data URI alone, a data URI repeated in the clip, a data URI missing from the clip, and a clip with only text items, which must give null. A single-mode request answered with data A and a clip of A and B must still give just A, and a cancel must give null in both modes.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that connects a WebView's file input to a system picker. The two entry
  * points store the page's callback and start the picker for REQUEST_FILE_CHOOSER. The host
- * Activity must pass its results to onActivityResult, which hands the picked URI to the stored
- * callback and clears it. Starting a new choice first ends any pending one with null.
+ * Activity must pass its results to onActivityResult, which hands the picked URI, or all picked
+ * URIs when the page accepts several files, to the stored callback and clears it. Starting a new
+ * choice first ends any pending one with null.
  */
 package com.stock.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +19,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页里的文件选择（&lt;input type="file"&gt;）。选择界面的结果经 onActivityResult 交回网页；
- * 一次只有一个等待中的选择。
+ * 一次只有一个等待中的选择。网页允许多选时（multiple），一次选择可以交回多个文件。
  */
 public class FileChooserHelper {
 
@@ -37,6 +42,12 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+
+    /**
+     * Whether the page behind filePathCallback accepts several files. Every onShowFileChooser call
+     * sets it anew. It has no meaning for uploadMessage, which can only take one URI.
+     */
+    private boolean multipleAllowed;
 
     public static synchronized FileChooserHelper getInstance() {
         if (instance == null) {
@@ -66,6 +77,13 @@
         // createIntent builds the picker from the page's accept types. Without params, a content
         // picker for any type is used.
         Intent intent = params != null ? params.createIntent() : createContentIntent(null);
+        multipleAllowed = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (multipleAllowed) {
+            // createIntent may leave this out, so the picker is told here that several files are
+            // welcome.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
             return true;
@@ -101,15 +119,16 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return false;
         }
-        // The picked URI comes from data.getData(). A cancel or missing data gives null, which the
-        // newer callback receives as null rather than as an array.
-        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // A cancel or missing data gives null, which the newer callback receives as null rather
+        // than as an array.
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallback.onReceiveValue(picked ? pickedUris(data) : null);
             filePathCallback = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            // The older callback takes a single URI, which comes from data.getData().
+            uploadMessage.onReceiveValue(picked ? data.getData() : null);
             uploadMessage = null;
         }
         return true;
@@ -129,6 +148,40 @@
         }
     }
 
+    /**
+     * What the page behind filePathCallback receives for a confirmed choice: every picked URI if
+     * it accepts several files, otherwise only the one in data.getData(). Without any URI the
+     * result is null, never an empty array.
+     */
+    private Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (multipleAllowed) {
+            addClipUris(data.getClipData(), uris);
+        }
+        // With several files, pickers differ in what getData() holds: nothing, a repeat of a clip
+        // item, or the first file, which the clip then lacks. Only the last case adds a URI.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the URIs of the clip in their order. Items without a URI and repeats are skipped.
+     */
+    private void addClipUris(ClipData clip, List<Uri> uris) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
     private Intent createContentIntent(String acceptType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
